The mod test checks too little in a few places. It only looks up each GUI's container type for being non-null, so one type registered under both names would pass. For the four network messages it checks only that the ids differ, never that an id belongs to the message's class rather than to what the message holds, or that the values are encoded at all. And load() claims to load the mod only once and hand every test class the same objects, but no test holds it to that. Cover all three, without weakening any existing check.

The first test does a lot at once. It checks the element order and sort ids and the block and item registrations. It also looks up the two container names, "netheritebarrelgui" and "diamondtiergui", in ForgeRegistries.CONTAINERS and asserts only that each lookup is not null. For the messages, it encodes one instance of each of the four classes into a fresh PacketBuffer and collects the returned ints into a HashSet, which must equal {0, 1, 2, 3}. Each of these checks leaves a gap that a broken registration could slip through.

Start with the containers. If both names resolved to the same ContainerType object, perhaps because one GUI's type was registered a second time under the other GUI's name, both lookups would be non-null and the loop would pass. A registry keeps a reverse mapping, so I can ask ForgeRegistries.CONTAINERS.getKey for the type found under each name and require the original ResourceLocation back. I also put the two types into a set and require two distinct members. The lookup itself stays, since assertNotNull with the name as the message is still the first thing checked.

Next, the message ids. The set check shows that four messages got four different ids, but every message is built with zeros. Suppose the index were computed from the contents, or the encoder wrote nothing after the discriminator. The test could not tell either case from a correct one. So alongside each zero-valued message I build a second one of the same class with other values: (1, 2, 3, 4) for the button messages and (1, 2, 3, 4, 5, 6) for the slot messages. I encode both into separate buffers. The id returned for the second must equal the one returned for the first, because the id belongs to the class. The bytes in the two buffers must differ, because the fields come after the id and the values differ. For NetheritebarrelguiGui.ButtonPressedMessage, for example, both encodings should return the same index, perhaps 0. The zero message should then carry zeros where the other carries 1, 2, 3 and 4. Today only the index would be recorded, and the rest of both buffers would be thrown away unread.

To compare buffers I need their readable bytes. PacketBuffer is a ByteBuf, so a small private helper can size an array by readableBytes() and fill it with getBytes(readerIndex(), out) without moving the reader index. Arrays is already imported, so Arrays.equals does the comparison inside assertFalse. I label the failures with the class's full name. Both GUIs have a ButtonPressedMessage and a GUISlotChangedMessage, so getSimpleName would not say which GUI failed, and getName, with its outer class, does. The existing set assertion on {0, 1, 2, 3} stays, and the loop still feeds ids from the first encoding of each message, so that check is neither loosened nor removed.

I thought about decoding the buffers back into messages and comparing fields. That would need the decoder functions, or reading the buffers back through the channel, and neither is called anywhere in this test now. Checking that the id matches and the bytes differ stays within what the file already uses and still catches an encoder that drops its values.

Third, load(). Its comment, and the header, promise that the mod is loaded once however many test classes call it, and BarrelGuiTest does call IronBarrelForgeModTest.load(). Nothing checks that promise. If the guard on getModObjectById were wrong, a second ModLoader.loadMods() might try to register everything again or build a fresh mod object. So I add a separate test. It calls load(), copies the element list into an ArrayList, and calls load() again. It then asserts the same IronBarrelForgeMod instance, the same number of elements, and the same element object at each position. It also asserts that the block registered as "ironbarrelitem" is still IronbarrelitemBlock.block. I copy the list first so that a list replaced or mutated by the second call would show up, rather than comparing a list with itself. That needs an import of java.util.ArrayList.

I keep this as a test of its own instead of folding it into the first one. The first test already covers ordering and registration, and a failure in load-once behaviour should show up under its own name. Under JUnit's default per-method lifecycle, the @BeforeAll has already loaded the mod, so in the new test both calls take the early path. This matches what happens when BarrelGuiTest runs after this class or before it.

As for edge cases, getValue on CONTAINERS returns null for an unknown name. The assertNotNull still comes first, so the getKey check never runs on a missing type without the clearer failure appearing before it. The value arrays line up by index with the messages array, so each pair shares a class. All four messages are created before any encoding, as they are now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +56,18 @@
 		// Sort order by sortid: the item group at 1, the block at 2, then the diamond GUI at 5
 		// before the netherite GUI at 12.
 		assertEquals(Arrays.asList(1, 2, 5, 12), elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
-		for (String name : new String[]{"netheritebarrelgui", "diamondtiergui"})
-			assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ironbarrelforge", name)), name);
+		HashSet<Object> containers = new HashSet<>();
+		for (String name : new String[]{"netheritebarrelgui", "diamondtiergui"}) {
+			ResourceLocation id = new ResourceLocation("ironbarrelforge", name);
+			Object type = ForgeRegistries.CONTAINERS.getValue(id);
+			assertNotNull(type, name);
+			// The registry must map the type back to this very name, so no GUI's type stands
+			// under the other GUI's name as well.
+			assertEquals(id, ForgeRegistries.CONTAINERS.getKey(ForgeRegistries.CONTAINERS.getValue(id)), name);
+			containers.add(type);
+		}
+		// Each GUI has a container type of its own.
+		assertEquals(2, containers.size());
 		ResourceLocation barrel = new ResourceLocation("ironbarrelforge", "ironbarrelitem");
 		// The same instance both ways: the static field is what was registered, and the registered
 		// item is the one the block reports, so registerItem must wrap this very block.
@@ -65,13 +76,39 @@
 		// Each GUI's two messages have an id of their own on the channel.
 		Object[] messages = {new NetheritebarrelguiGui.ButtonPressedMessage(0, 0, 0, 0), new NetheritebarrelguiGui.GUISlotChangedMessage(0, 0, 0, 0, 0, 0),
 				new DiamondtierguiGui.ButtonPressedMessage(0, 0, 0, 0), new DiamondtierguiGui.GUISlotChangedMessage(0, 0, 0, 0, 0, 0)};
+		// The same classes again, holding other values.
+		Object[] others = {new NetheritebarrelguiGui.ButtonPressedMessage(1, 2, 3, 4), new NetheritebarrelguiGui.GUISlotChangedMessage(1, 2, 3, 4, 5, 6),
+				new DiamondtierguiGui.ButtonPressedMessage(1, 2, 3, 4), new DiamondtierguiGui.GUISlotChangedMessage(1, 2, 3, 4, 5, 6)};
 		HashSet<Integer> ids = new HashSet<>();
 		// encodeMessage yields the id under which the message's class was registered.
-		for (Object message : messages)
-			ids.add(IronBarrelForgeMod.PACKET_HANDLER.encodeMessage(message, new PacketBuffer(Unpooled.buffer())));
+		for (int i = 0; i < messages.length; i++) {
+			String name = messages[i].getClass().getName();
+			PacketBuffer first = new PacketBuffer(Unpooled.buffer());
+			PacketBuffer second = new PacketBuffer(Unpooled.buffer());
+			int id = IronBarrelForgeMod.PACKET_HANDLER.encodeMessage(messages[i], first);
+			ids.add(id);
+			// The id belongs to the class, whatever values the message holds.
+			assertEquals(id, IronBarrelForgeMod.PACKET_HANDLER.encodeMessage(others[i], second), name);
+			// The values themselves are encoded, so the two buffers differ.
+			assertFalse(Arrays.equals(bytes(first), bytes(second)), name);
+		}
 		// A set, so only distinct ids in the range 0 to 3 are checked, not which message got which
 		// id.
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), ids);
+	}
+
+	@Test
+	void loadingAgainKeepsTheSameModElementsAndRegistrations() throws Exception {
+		IronBarrelForgeMod first = load();
+		List<IronBarrelForgeModElements.ModElement> before = new ArrayList<>(first.elements.getElements());
+		IronBarrelForgeMod second = load();
+		// A second call must not load the mod again, so every test class sees one mod.
+		assertSame(first, second);
+		List<IronBarrelForgeModElements.ModElement> after = second.elements.getElements();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i), "element " + i);
+		assertSame(IronbarrelitemBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ironbarrelforge", "ironbarrelitem")));
 	}
 
 	@Test
@@ -84,4 +121,13 @@
 		assertEquals("tabironbarrel", IronbarrelItemGroup.tab.func_78013_b());
 		assertFalse(IronbarrelItemGroup.tab.hasSearchBar());
 	}
+
+	/**
+	 * The readable bytes of a buffer, leaving its reader index where it is.
+	 */
+	private static byte[] bytes(PacketBuffer buffer) {
+		byte[] out = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), out);
+		return out;
+	}
 }
